The indoor directions tests read the screen state far more often than they need to: they keep asking for the route after it has been drawn, and read the same state twice for one assertion. Each state should be read only as often as needed, with the same waits and checks, to keep the tests fast.

`navigateFrom` remembers the current route, taps Navigate and then runs `repeat(40) { if (route() == before) settle(2) }`. The `if` stops the settling once the route differs, but it does not stop the loop, so `route()` is still evaluated in every remaining round. The assertions have a similar cost: `assertTrue(host.screen().toString(), ... in host.screen())` builds its message eagerly, so a passing check reads the screen twice. The offline test does the same with `host.route()`. Both functions probably walk the UI or the drawn state each time, which makes them the expensive part of these lines.

I replace the `repeat` with a `while` loop that has the same limit of 40 rounds and the same `settle(2)` per round, and that ends as soon as the route differs from `before`. Leaving the `repeat` lambda early would need a labelled outer block, and a plain loop is easier to read. Take a route that appears after three rounds: today the wait reads it 40 times and settles three times, while the new loop reads it four times and still settles three times. If the route never changes, both versions read it 40 times and settle 40 times, so the longest wait does not shrink. The plain `settle()` afterwards stays, because the screen may still need to come to rest.

For the screen checks I add a small helper that reads the screen once and uses that value for both the condition and the message. For "route: 119 m, 1 legs, 3 steps" that means one read instead of two, and a failure message that describes exactly the state that was checked. The offline test needs only a local value, since it checks a prefix of the route rather than an entry on the screen. A null route still fails there at the `!!`.

The expected distances, legs and steps stay as they are, and so does the count of two directions requests, so the existing tests already pin the behaviour. I would not add an assertion on the number of reads, because that would tie the tests to their own helper.

@@ -43,18 +43,28 @@
     private fun Host.navigateFrom(source: String) {
         val before = route()
         navigate(source)
-        repeat(40) { if (route() == before) settle(2) }
+        var rounds = 0
+        while (rounds < 40 && route() == before) {
+            settle(2)
+            rounds++
+        }
         settle()
+    }
+
+    /** Asserts that the screen shows [line], reading the screen once for both the check and its message. */
+    private fun Host.assertShows(line: String) {
+        val shown = screen()
+        assertTrue(shown.toString(), line in shown)
     }
 
     @Test
     fun routesFromTwoSourcesToTheSelectedRoomAreDrawn() = openIndoorMap("A-102") { host ->
         // Customer services → the hall → the Food Court's door → on along its way to the coffee bar, all indoors.
         host.navigateFrom("Customer services")
-        assertTrue(host.screen().toString(), "route: 119 m, 1 legs, 3 steps" in host.screen())
+        host.assertShows("route: 119 m, 1 legs, 3 steps")
         // From the parking the route starts outdoors: a leg outside, one inside.
         host.navigateFrom("Parking")
-        assertTrue(host.screen().toString(), "route: 348 m, 2 legs, 4 steps" in host.screen())
+        host.assertShows("route: 348 m, 2 legs, 4 steps")
         assertEquals(2, maps.log.count { it == "GET /mgw-venue/api/directions/mgw-graph -> 200" })
     }
 
@@ -67,7 +77,8 @@
             QuadaRix.setOfflineMode(false)
         }
         // The same way as the routing service's, its steps joined where the route runs straight on.
-        assertTrue(host.route(), host.route()!!.startsWith("route: 348 m, 2 legs, "))
+        val route = host.route()
+        assertTrue(route, route!!.startsWith("route: 348 m, 2 legs, "))
         assertFalse(maps.log.toString(), maps.log.any { "/directions/" in it })
     }
 
